A confirm dialog can only take its title from a string resource, so a title that is known only at run time, such as a student's or a class's name, cannot be shown in the title view. The message has no such limit, since it falls back to plain strings when there is no resource id.

Let callers give the title as literal text through `setTitleText`, before the dialog is shown or while it is open. A title resource should still win when both are present, and existing callers must see no difference.

In `onCreate` the title view is touched only when `titleRes` is non-null: the resource goes into `R.id.title_base_dialog` and the view becomes visible. With a null `titleRes` nothing happens to it at all, so it keeps whatever the layout gives it. The message right below is more flexible, because when `messageRes` is null it falls back to `messageText`. The title has no counterpart to that fallback. A caller with a computed title therefore has to drop it or push it into the message body, where it loses the title's place and styling.

The most obvious route is another constructor parameter, but I don't like it here. Callers already pass eleven positional arguments ending in a bitmask, for instance `null` as the second argument and `490` as the last. An overload of the same length taking a `String` in the title position would make that bare `null` ambiguous and stop such a call compiling. A twelfth parameter avoids that but makes a long positional list longer and raises the question of which mask bit belongs to it. A separate method, `setTitleText`, leaves every existing call as it is. Returning the dialog from it lets a caller chain it between the constructor and `show()`.

For precedence I follow the message: the resource wins and the text is used only when `titleRes` is null. That keeps one rule for both parts of the dialog, and the comments on the field and the method state it. I don't use the inherited title setter, because overriding a method the base class may call during its own construction or setup could have effects I would have to check first.

The text should be shown literally, not parsed as HTML the way `messageText` is. A title built at run time will mostly hold a name, and a name containing `<` or `&` ought to appear as typed. A caller who wants markup still has the message for that. This is the one deliberate difference from the message fallback, so the comment on the new field says plain text.

Timing needs some care. `onCreate` runs when the dialog is first shown, so a method that only stored the value would silently do nothing afterwards. I keep a reference to the title view, which stays null until `onCreate` has inflated the layout. Before that point the method only records the text and `onCreate` applies it. Afterwards it updates the view directly, provided `titleRes` is null. Testing the stored reference also means I never call `findViewById` on the dialog before its content is set, which could set up the window too early.

Null has two cases. Before the dialog is created, a null text is the same as never calling the method, so the view keeps the visibility from the layout, exactly as for today's callers. Once the dialog is created, null has to take back a title that may already be on screen, so the view becomes `View.GONE`. I expect the layout starts it as gone too, given that the code makes it visible explicitly, but that is worth a check in the layout file. An empty string counts as a title and makes the view visible with no text, and I leave that to the caller.

Take a dialog built with a null `titleRes` and the title "Class 3B". Under the present lines the condition `titleRes != null` is false and there is nowhere to hand over the string, so "Class 3B" never reaches the title view. With the new branch, `setTitleText("Class 3B")` before `show()` puts that text in the view and makes it `View.VISIBLE`. If the same dialog has a non-null `titleRes`, both versions show the resource and the string is ignored.

A test should pin down text set before `show()`, a resource winning over text both before and after creation, and no call at all leaving the title view's layout visibility alone. It should also change the text on an open dialog and then clear it with null, expecting the view to be gone. One title such as "A <b> & C" should come out unchanged, which guards the plain-text choice.

@@ -3,7 +3,8 @@
  * and a close control, each wired to a callback. The constructor resolves defaults from a bitmask
  * and replaces null callbacks with DialogDismissAction objects. onCreate inflates the layout, sets
  * texts and visibility, and attaches ButtonClickListener objects with codes 0, 1 and 2. Those
- * codes call back into onPositive, onNegative and onClose respectively.
+ * codes call back into onPositive, onNegative and onClose respectively. The title comes from a
+ * string resource or, when there is none, from the text given to setTitleText.
  */
 package app.image.view;
 
@@ -28,7 +29,8 @@
 public final class ConfirmDialog extends x0.b.c.g
 {
     /**
-     * When null, no title text is set and the title view keeps the visibility the layout gives it.
+     * Takes precedence over titleText. When both are null, no title text is set and the title view
+     * keeps the visibility the layout gives it.
      */
     public final Integer titleRes;
 
@@ -54,6 +56,16 @@
     public final b1.t.b.a<m> onNegative;
 
     public final b1.t.b.a<m> onClose;
+
+    /**
+     * Used only when titleRes is null, and then shown as plain text, not parsed as HTML.
+     */
+    private String titleText;
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private AppCompatTextView titleView;
 
     public ConfirmDialog(
         Context context, 
@@ -120,6 +132,22 @@
         this.onClose = onClose == null ? new DialogDismissAction(0, this) : onClose;
     }
 
+    /**
+     * Sets a literal title for dialogs that have no titleRes; with a titleRes the text is ignored.
+     * May be called before or after the dialog is shown. Once the dialog is created, null hides
+     * the title.
+     */
+    public ConfirmDialog setTitleText(String titleText)
+    {
+        this.titleText = titleText;
+        if (titleView != null && titleRes == null)
+        {
+            titleView.setText(titleText);
+            titleView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public void onCreate(Bundle savedInstanceState)
@@ -129,13 +157,19 @@
             .from(getContext())
             .inflate(R.layout.base_alert_dialog, null);
         setContentView(dialogView);
-        // The title view is only ever made visible here, never hidden. The message that follows
-        // prefers messageRes; otherwise messageText is parsed as HTML, with null treated as an
-        // empty string.
+        // The title view is only ever made visible here, never hidden. It prefers titleRes over
+        // titleText. The message that follows prefers messageRes; otherwise messageText is parsed
+        // as HTML, with null treated as an empty string.
+        titleView = (AppCompatTextView) dialogView.findViewById(R.id.title_base_dialog);
         if (titleRes != null)
         {
-            ((AppCompatTextView) dialogView.findViewById(R.id.title_base_dialog)).setText(titleRes);
-            ((AppCompatTextView) dialogView.findViewById(R.id.title_base_dialog)).setVisibility(View.VISIBLE);        
+            titleView.setText(titleRes);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        else if (titleText != null)
+        {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
         }
         ((AppCompatTextView) dialogView.findViewById(R.id.message_base_dialog)).setText(messageRes == null ?
             androidx.core.text.HtmlCompat.fromHtml(messageText == null ? "" : messageText, 63) :
